On the download queue screen, clearing the queue or cancelling every download of one series takes effect at once. One mistaken tap can throw away a long queue that the user has put in order, and the screen offers no way back. When either action would remove more than one download, please ask the user first. The question should say how many downloads are affected, and declining must leave the queue untouched. An action that affects a single download should stay immediate. Removing explicitly given downloads, reordering, pausing and resuming should work as they do now.

The six lambdas given to DownloadQueueActions are the place where the screen's controls reach the queue. Two of them can remove many downloads from one tap. The third takes one download, filters manager.queue.progressFlow.value by that download's manga id and passes all matches to removeDownloads. The fifth calls manager.queue.clearQueue() directly. Neither of them stops to ask, and neither keeps anything from which the removed entries could be restored.

An undo offered after the removal would be the other obvious design. It would need a way to put removed downloads back in their old order, and the only candidate here is reorderQueue. That function probably expects downloads that are already queued, and nothing in these lambdas shows that it accepts removed ones. Asking beforehand needs no new behaviour from the manager: the same removeDownloads and clearQueue calls run, only later. So I choose a confirmation.

I want the question to sit at the level of the actions and not in the controls that trigger them. DownloadsScreen receives the actions object for both the top bar and the body, so a question placed in front of the two lambdas covers every control that uses them. DownloadsScreen probably asks nothing itself today. That still has to be checked, because a second question in a row would be a nuisance.

The rule depends on the number of downloads. A small local function, removeOrAsk, takes a count and the removal to perform. If the count is greater than 1, it stores both in pendingRemoval; otherwise it performs the removal immediately. A series with one queued download therefore behaves as it does now, and so does clearing an empty queue, which still reaches clearQueue() without a pointless question about 0 downloads. Losing one download is cheap to repair, so a dialog there would only slow the user down.

Take a queue of five downloads, three from series A and two from series B. Under the present lines, cancelling series A passes three downloads to removeDownloads in the same tap, and clearing the queue drops all five. Under the new lines, the first action opens a dialog titled "Remove 3 downloads?" and the second opens one titled "Remove 5 downloads?". Nothing leaves the queue until the user presses Remove. If series B had only one queued download, cancelling that series would still remove it without a dialog.

The queue can change while the dialog is open, because downloads may be running behind it. If I kept the filtered list from the moment of the tap, the confirmation could pass downloads to removeDownloads that have since finished. For that reason the series lambda wraps the filter in a local function value, queued, and calls it twice: once for the count and once more when the removal is performed. If one of the three series A downloads leaves the queue before the user answers, two are passed on. The title still says 3 in that case, since the count is taken at the tap. I accept this, because the number is there to show the scale of the action. Clearing needs no such care, as clearQueue() takes no list.

The pending request has to be Compose state, so that setting it brings up the dialog and setting it to null closes it. I hold it in an unkeyed remember, declared before the actions. The actions themselves are remembered per manager, so their lambdas live across recompositions. That is safe here, because the lambdas write through the remembered state object and do not capture an old value. I do not try to save the request across recreation of the activity: it contains a lambda, and losing an unanswered question leaves the queue intact, which is the safe outcome.

The dialog goes after the Scaffold in Content. An AlertDialog opens in its own window, so it needs no slot in the scaffold and does not depend on the padding. Confirming sets pendingRemoval to null first and then runs the stored removal, so the dialog closes even if the removal is slow to show in the list. The Keep button and a dismissal through the back gesture or a tap outside both only clear the state. The texts are plain string literals in English.

The second lambda also removes downloads, but it receives an explicit list from its caller, so I leave it immediate. The cast of the given download to Download stays inside the filter, so it is still evaluated only when there is a queued download to compare with. The constructor does not change either: the recents code pushes the screen without an argument, and the destination mapping passes a manga id, and both keep compiling. The class comment speaks of cancelling, so it should now mention the question.

A test should pin the threshold and the two answers. With two queued downloads of one series, invoking the series action must leave the queue alone and show the dialog; Remove must then empty it, and Keep must not. With one matching download, the removal must happen without a dialog. Clearing needs the same cases, plus an empty queue that shows no dialog. One more case is worth having: a download that leaves the queue between the tap and the confirmation must not be passed to removeDownloads.

@@ -7,17 +7,21 @@
 package app.download2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.manga.model.Download
 import app.manga.ui.MangaScreenLambda
 import app.theme.SpacingLocals
@@ -29,7 +33,8 @@
 
 /**
  * The download queue screen (pushed from the recents and library tabs): the queued downloads with
- * their progress, reordering, pause/resume (the button over the list) and cancelling; its back
+ * their progress, reordering, pause/resume (the button over the list) and cancelling, which asks
+ * first when clearing the queue or a whole series would remove several downloads; its back
  * button (MangaScreenLambda kind 2) closes it. The screen registry's DownloadDestination
  * may build it with that destination's (optional) manga id; the queue shows every download.
  */
@@ -44,6 +49,16 @@
         val downloads by screenModel.state.collectAsState() as androidx.compose.runtime.State<ImmutableList<DownloadItem>>
         @Suppress("UNCHECKED_CAST")
         val running by screenModel.downloaderActive.collectAsState() as androidx.compose.runtime.State<Boolean>
+        // Set while a removal of several downloads waits for the user's answer.
+        var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
+        // A single download is quickly queued again, so only larger removals are worth a question.
+        fun removeOrAsk(count: Int, remove: () -> Unit) {
+            if (count > 1) {
+                pendingRemoval = PendingRemoval(count, remove)
+            } else {
+                remove()
+            }
+        }
         // currentOrThrow throws when no navigator is provided around this screen.
         val navigator = LocalNavigator.currentOrThrow
         val spacing = SpacingLocals.LocalSpacing.current
@@ -52,13 +67,17 @@
         val actions = remember(manager) {
             // The list lambdas cast each element to Download, so a list holding anything else
             // throws ClassCastException; the third one removes every queued download whose manga
-            // id matches the given download's.
+            // id matches the given download's. That one and clearing the queue may ask first.
             DownloadQueueActions(
                 { list: Any? -> manager.queue.reorderQueue((list as List<*>).map { it as Download }) },
                 { list: Any? -> manager.removeDownloads((list as List<*>).map { it as Download }) },
-                { download: Any? -> manager.removeDownloads(manager.queue.progressFlow.value.filter { it.manga.id == (download as Download).manga.id }) },
+                { download: Any? ->
+                    // Filtered again on removal, since the queue may change while the user decides.
+                    val queued = { manager.queue.progressFlow.value.filter { it.manga.id == (download as Download).manga.id } }
+                    removeOrAsk(queued().size) { manager.removeDownloads(queued()) }
+                },
                 { manager.queue.pause() },
-                { manager.queue.clearQueue() },
+                { removeOrAsk(manager.queue.progressFlow.value.size) { manager.queue.clearQueue() } },
                 { manager.startDownloads() },
             )
         }
@@ -91,5 +110,30 @@
         ) { paddingValues ->
             DownloadsScreen(downloads, actions, spacing, 1).invoke(paddingValues, currentComposer, 0)
         }
+        pendingRemoval?.let { pending ->
+            RemovalDialog(
+                count = pending.count,
+                onConfirm = {
+                    pendingRemoval = null
+                    pending.remove()
+                },
+                onDismiss = { pendingRemoval = null },
+            )
+        }
     }
 }
+
+/** A removal of [count] downloads that waits for the user's answer; [remove] carries it out. */
+private class PendingRemoval(val count: Int, val remove: () -> Unit)
+
+/** Asks whether [count] downloads should really leave the queue. */
+@Composable
+private fun RemovalDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove $count downloads?") },
+        text = { Text("They will be removed from the download queue.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep") } },
+    )
+}
